When several events are sent in one call, a failure in one can silently cost the others. In a list of experience events, an exception thrown for one entry skips every entry after it. On an offering click, an exception while queueing the offering event also drops the personalization click.

Each event should succeed or fail on its own, so analytics lose only what really failed. The log should say which list entry failed, and should make clear when it was the personalization event that could not be queued. Validation, event names and payloads stay as they are.

The experience job walks `attributes` with `forEach`, and the only `try` sits outside that loop. The comment above the loop admits the consequence: an exception thrown while tracking one entry skips every entry after it. The catch then logs a bare prefix, so the log doesn't say which entry failed or how many were never attempted.

This doesn't match how the same loop treats a map that merely lacks a key. There the `else` branch reports an `UnsupportedOperationException` to `ExceptionLogger`, and its comment says to continue with the remaining ones. The intent is clearly that one bad entry costs one event. A missing key gets that treatment, but an exception from `toPayload` or `trackEventForApp` does not.

Take three maps that all contain "experience" and "cid", and suppose `toPayload` throws for the second. Today the first map is tracked, the exception leaves `forEach`, the outer catch logs one line, and the third map is never looked at. The first log line has already announced that it will track 3 events, yet only one goes out. With a `try` around each entry, the first and third maps are tracked and the second produces one log line that names index 1.

The offering function has the same weakness in another shape. The personalization click is queued right after `submit`, inside the same outer `try`. If `submit` throws, control jumps straight to the catch and the `MOE_OFFERING_CLICKED` check never runs. The comment there promises that the personalization event is queued whether or not the offering attributes later pass validation, but that promise only holds once `submit` has returned normally.

As an example, take a click with `personalizationAttributes` of "experience" to "home" and "cid" to "c1", where queueing the offering job throws. At present the call logs one failure and the personalization click is not even attempted. Afterwards the offering failure is logged, and then `trackExperienceEvents` is called with that map as a one-element list. If the task manager is refusing all work, the second attempt will probably fail too, but it is caught and logged separately, so the caller sees nothing new.

For the loop, I move the handling of a single entry into a private function, `trackExperienceEntry`, with its own `try`. An inline `try` inside the loop would also work, but it would put a second `try` inside the job's existing one, with the validation branch nested deeper still. A separate function makes the unit of failure obvious and leaves the loop as a single call.

The existing outer `try` in the job stays. It still covers the opening log line and the iteration itself, for example if the list misbehaves while being walked. Removing it would let those failures escape the job, which is a change nobody wants here.

I put the per-entry log line and the validation inside the new `try` as well, not just the tracking call. Printing the map calls `toString` on arbitrary values, and `ExceptionLogger.logException` is itself a call that could throw. Guarding only `trackEventForApp` would leave two smaller ways for one entry to stop the rest.

The entry's position has to reach the log, so the loop becomes `forEachIndexed`. Several entries can now fail in one job, and identical bare prefixes would be impossible to tell apart. The index is zero-based, as is usual in Kotlin, and the message says "index" so that it is not mistaken for a count. I don't repeat the attributes in the failure message, because the line logged just before already contains them.

I keep catching `Throwable`, as the surrounding code does. The cost is that after a serious error the loop now tries the remaining entries instead of stopping. For a short list of analytics events that seems acceptable, and narrowing to `Exception` would let an `Error` raised for one entry skip the others again.

For the offering function, I end the first `try` straight after `submit` and give the personalization step one of its own. The alternative of moving the personalization click into the offering job would tie it more tightly to the offering event, which is the opposite of what is wanted. It would also contradict the present rule that the click doesn't depend on offering validation. That rule and the order of the two attempts both stay.

The two catches in that function would log the same text if I left it alone, so the final one now says that the personalization event could not be queued. The catch after `submit` keeps the bare `trackOfferingEvent(): ` prefix. Invalid maps keep the same `experience_context` exception text, and a valid map still goes to `trackEventForApp` with the same four arguments in the same order.

Several comments describe the old behaviour or leave the new one unsaid. The one above the loop becomes false and has to be rewritten, and the one before the personalization step must say that it also runs when `submit` has thrown. The header and the two function descriptions should state that events fail independently, because a caller who passes a list needs to know that.

A test should pass three valid maps, make tracking throw for the middle one, and check that the first and third are tracked in order and that the failure log names index 1. The same list with the middle map missing "cid" should still give two tracked events and one reported exception. For offerings, a task manager whose first `submit` throws and whose second succeeds should still receive the personalization job, and an event name other than `MOE_OFFERING_CLICKED` should still queue no personalization event.

@@ -3,7 +3,9 @@
  * submitted to the instance's task manager. Each attribute map is first checked for a required set
  * of keys. A map that passes is converted with toPayload and tracked under the instance id. A map
  * that fails is reported to ExceptionLogger instead of being tracked. A clicked-offering event can
- * also queue a follow-up personalization click through the experience path.
+ * also queue a follow-up personalization click through the experience path. Events of one call fail
+ * independently: an exception thrown for one event is logged and does not keep the others from
+ * being attempted.
  */
 package campaigns.utils
 
@@ -19,7 +21,8 @@
 /**
  * Every map in attributes becomes its own event under the same eventName; for example, three maps
  * where the second lacks "cid" yield two tracked events and one logged exception, and an empty
- * list only writes the log line.
+ * list only writes the log line. An entry that throws while being tracked is logged with its
+ * zero-based index, and the entries after it are still tracked.
  */
 fun trackExperienceEvents(
     context: Context, sdkInstance: SdkInstance, eventName: String,
@@ -35,21 +38,17 @@
                     "$TAG trackExperienceEvent(): eventName: $eventName, " +
                         "will track ${attributes.size} events"
                 }
-                // The try wraps the whole loop, so an exception thrown while tracking one entry
-                // skips every entry after it.
-                attributes.forEach {
-                    sdkInstance.logger.log { "$TAG trackExperienceEvent(): attributes: $it" }
-                    if (isExperienceContext(it)) {
-                        AnalyticsHelper.trackEventForApp(
-                            context,
-                            eventName,
-                            it.toPayload(isMultiEventEnabled),
-                            sdkInstance.instanceMeta.instanceId
-                        )
-                    } else {
-                        // report the invalid entry and continue with the remaining ones
-                        ExceptionLogger.logException(UnsupportedOperationException("Invalid `experience_context` attributes, one or more keys are missing"))
-                    }
+                // Each entry is handled in its own try, so an exception thrown while tracking one
+                // entry does not skip the entries after it.
+                attributes.forEachIndexed { index, entry ->
+                    trackExperienceEntry(
+                        context,
+                        sdkInstance,
+                        eventName,
+                        index,
+                        entry,
+                        isMultiEventEnabled
+                    )
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(
@@ -63,7 +62,8 @@
 
 /**
  * personalizationAttributes is read only when eventName is the clicked-offering name and is
- * ignored for every other event.
+ * ignored for every other event. The offering event and the personalization event are queued
+ * independently, so a failure to queue the first does not drop the second.
  */
 fun trackOfferingEvent(
     context: Context, sdkInstance: SdkInstance,
@@ -101,8 +101,15 @@
                 }
             }
         )
-        // Runs right after submit returns, outside the job, so the personalization event is queued
-        // whether or not the offering attributes later pass validation.
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(
+            1,
+            t
+        ) { "$TAG trackOfferingEvent(): " }
+    }
+    try {
+        // Runs once submit has returned or thrown, outside the job, so the personalization event is
+        // queued whether or not the offering event could be queued or later passes validation.
         if (eventName == "MOE_OFFERING_CLICKED") {
             if (!personalizationAttributes.isNullOrEmpty()) {
                 // Wraps the single map in a list and reuses the experience path, so it must also
@@ -114,7 +121,36 @@
         sdkInstance.logger.log(
             1,
             t
-        ) { "$TAG trackOfferingEvent(): " }
+        ) { "$TAG trackOfferingEvent(): personalization event could not be queued" }
+    }
+}
+
+/**
+ * Validates and tracks the single map found at index in the list given to trackExperienceEvents.
+ * An exception thrown for this entry is logged here, so the caller can go on with the next one.
+ */
+private fun trackExperienceEntry(
+    context: Context, sdkInstance: SdkInstance, eventName: String,
+    index: Int, entry: Map<String, Any>, isMultiEventEnabled: Boolean,
+) {
+    try {
+        sdkInstance.logger.log { "$TAG trackExperienceEvent(): attributes: $entry" }
+        if (isExperienceContext(entry)) {
+            AnalyticsHelper.trackEventForApp(
+                context,
+                eventName,
+                entry.toPayload(isMultiEventEnabled),
+                sdkInstance.instanceMeta.instanceId
+            )
+        } else {
+            // report the invalid entry, the caller continues with the remaining ones
+            ExceptionLogger.logException(UnsupportedOperationException("Invalid `experience_context` attributes, one or more keys are missing"))
+        }
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(
+            1,
+            t
+        ) { "$TAG trackExperienceEvent(): eventName: $eventName, entry at index $index failed" }
     }
 }
 
